A pen stroke that is still in progress is lost or misplaced when something changes under it. If drawing is switched off, or the board goes away, before the pen lifts, the stroke is never finished. If another board comes up meanwhile, the rest of the stroke carries on there, although none was started on it, and is closed there too. A stroke should always be completed on the board where it began, as soon as drawing is switched off or a different view is set. Points that follow on another board should start a fresh stroke. Ordinary strokes must draw as they do now.

A stroke here is a sequence of three calls: willDraw for the first point, drawing for each later one, and drawed when the pen lifts, which by the class comment is when the stroke goes on the page. The only memory between those calls is the penDown flag. It says that a stroke is open, but not on which board, and draw asks the view for its board afresh every time. As long as nothing but the pen moves, that is enough.

The first failure is in the guard at the top of draw. When the view or its board is missing, or canDraw is false, it clears penDown and returns. If a stroke was open at that moment, drawed is never called for it, and the pen-up that follows takes the same exit. The points already passed to drawing are left in a stroke nobody closes. This is easy to reach, because MarkWhiteBoardFragment passes its hidden flag to setCanDraw, so the switch can flip while the pen is still on the paper.

The second failure is a board that changes while the guard still passes. Suppose board A is 1000 by 800 at scale 1 with no offset, and the pen sends a point at half of PEN_RANGE across and a quarter down. That gives left 500 and top 200, and willDraw runs on A. Now the view shows board B and the same point comes again. penDown is true, so the present code calls drawing on B, where no stroke was begun, and the pen-up calls drawed on B. A never gets its drawed at all.

The cause is the same in both cases: the class forgets whose stroke it is. So I want to replace the boolean with a reference to the board the stroke began on, null while the pen is up. It carries everything the flag did, and the two cannot disagree because there is only one of them. Keeping penDown and adding a board beside it would also work, but then every exit has to reset both.

With that reference, draw can compare. In the example, the second point finds that B is not the stroke's board, so drawed goes to A first, and then willDraw starts on B at the position computed from B's own size and offset. A pen-up right after the change closes A and does nothing to B. With drawing switched off after the first point, A gets its drawed from the setter, and later points are ignored as they are today. For an undisturbed stroke the order stays willDraw, drawing, drawed on one board, with the same pencil, colour and width arguments.

I could leave the setters alone and let the next point or the pen-up notice the change, since the guard would then close the stroke. I prefer to close it in setCanDraw and setWhiteBoardView. Drawing is probably switched off because some other input takes over the board, and closing a pen stroke a little later could land in the middle of that. There is also the repaint: the old view is the one that has to be invalidated, and it is only at hand before the field is overwritten.

A few edges need care. Setting the same view again must not cut a stroke in two, so only a different view ends it. Calling setCanDraw with false when no stroke is open must do nothing, which is why the closing step checks for itself. A stroke can only begin with a view present, and replacing the view closes it first, so the view is never null when there is something to close. A colour change during a stroke still waits for the next willDraw.

Two assumptions have to be checked outside this class. The setters will now touch the whiteboard directly; they are called from fragments, so probably on the main thread, but that should be confirmed. The comparison is by identity, which works if turning a page gives the view another WhiteBoard object. If one object is reused for a new page, the change goes unnoticed, exactly as it does now. It also has to be confirmed that drawed is safe on a board that is no longer on display.

Tests should pin down the sequence of calls per board: a plain stroke, a board swapped between two points, a board swapped just before the pen lifts, drawing switched off in mid-stroke, and the same view set twice. In each of them every willDraw should be matched by exactly one drawed on the same board, and no board should see drawing before its own willDraw.

@@ -11,7 +11,9 @@
  * Draws the pen's points on the shown whiteboard: a point is the 4 bytes PacketDecoderHandler
  * builds, [x lo, x hi, y lo, y hi] (14 bits each), the pen's paper spread over the shown page; it
  * carries no pressure, so each point draws and the pen lifts (the stroke goes on the page) when no
- * point has come for PEN_UP_MS.
+ * point has come for PEN_UP_MS. A stroke belongs to the board it began on: when another board or
+ * view comes up, or drawing is turned off, while the pen is down, the stroke goes on that board as
+ * far as it got, and the next point that draws begins a new one.
  */
 public class RenraDorWbPointConverter {
     private static final int PENCIL = 7;
@@ -22,7 +24,8 @@
     private MarkZoomWbView view;
     private int color = 0xFF000000;
     private boolean canDraw;
-    private boolean penDown;
+    // the board the stroke in progress began on, null while the pen is up
+    private WhiteBoard strokeBoard;
     private final Runnable penUp = () -> draw(0, 0, false);
 
     public static RenraDorWbPointConverter getInstance() {
@@ -30,6 +33,10 @@
     }
 
     public void setWhiteBoardView(MarkZoomWbView view) {
+        if (view != this.view) {
+            // while the old view is still at hand to be redrawn
+            endStroke();
+        }
         this.view = view;
     }
 
@@ -38,6 +45,9 @@
     }
 
     public void setCanDraw(boolean canDraw) {
+        if (!canDraw) {
+            endStroke();
+        }
         this.canDraw = canDraw;
     }
 
@@ -53,22 +63,33 @@
     }
 
     private void draw(int x, int y, boolean down) {
-        if (view == null || view.getWhiteBoard() == null || !canDraw) {
-            penDown = false;
+        WhiteBoard board = view == null || !canDraw ? null : view.getWhiteBoard();
+        if (!down || board != strokeBoard) {
+            // the pen lifted, or the board under it is no longer the stroke's
+            endStroke();
+        }
+        if (!down || board == null) {
             return;
         }
         // a touch on the page: the page's offset plus the point's share of its scaled size
-        WhiteBoard board = view.getWhiteBoard();
         int left = board.offsetX + (int) (x * board.bitmapWidth * board.scale / PEN_RANGE);
         int top = board.offsetY + (int) (y * board.bitmapHeight * board.scale / PEN_RANGE);
-        if (down && !penDown) {
+        if (strokeBoard == null) {
             WhiteBoardOperation.willDraw(board, PENCIL, color, (byte) 3, left, top);
-        } else if (down) {
+            strokeBoard = board;
+        } else {
             WhiteBoardOperation.drawing(board, PENCIL, left, top);
-        } else if (penDown) {
-            WhiteBoardOperation.drawed(view.getWhiteBoard(), PENCIL, true);
         }
-        penDown = down;
+        view.invalidate();
+    }
+
+    /** Puts the stroke in progress, if there is one, on the board it began on. */
+    private void endStroke() {
+        if (strokeBoard == null) {
+            return;
+        }
+        WhiteBoardOperation.drawed(strokeBoard, PENCIL, true);
+        strokeBoard = null;
         view.invalidate();
     }
 }
